The coffee order cancel dialog sends both of its buttons through one handler that switches on the tapped view's resource id. Android build tools are moving away from treating resource ids as compile-time constants, and switching on them is already flagged as a deprecated pattern, which makes this handler fragile. The "no order selected" state is also marked by a bare -1 in three places. The click handling should no longer depend on ids being constants, and it should read plainly. Callers must keep seeing exactly the same onYes and onNo behaviour.

Today onViewClicked is bound by ButterKnife to both R.id.block_yes and R.id.block_no. It returns early when no listener is set. Otherwise it switches on view.getId() and uses the two R.id fields as case labels. The yes case calls listener.onYes(position) when position is not -1 and then resets position to -1. The no case calls listener.onNo() and leaves position alone. The logic is sound. The weak spot is the form: a switch label must be a compile-time constant. Newer Android Gradle plugin versions, and any library module, generate R.id fields that are not final, and the IDE already warns that resource ids will be non-final. Once that happens this switch stops compiling, and the fix is forced on us under pressure instead of made calmly now.

The second awkward point is the sentinel. The field starts at -1, the yes branch tests against -1, and it resets to -1. The only explanation of what -1 means is the doc comment on the field. A named constant lets the guard and the reset say what they mean. It also ties all three uses to one value, so they cannot drift apart.

I will replace the switch with an if/else-if chain over a local id taken from view.getId(). The yes and no work moves into two small private methods, onYesClicked and onNoClicked, so each branch is a single call. The existing comments about the reset after a yes tap, and about a no tap keeping the position, go with the code they describe into those methods. The listener null check stays at the top of onViewClicked. The handlers are only reached after it passes, so they can keep calling listener directly as the old cases did.

I considered dropping the shared handler and giving ButterKnife two separately annotated methods, one per id. That would remove the id comparison entirely. However, the ButterKnife binding class generated for this dialog calls target.onViewClicked(p0) with the view. The public onViewClicked(View) method, with its @OnClick over both ids, is therefore the contract that binding relies on, and it has to stay with the same signature. Keeping one entry point and dispatching inside it respects that contract and still gets rid of the switch. Wiring plain OnClickListeners by hand would also work, but it would abandon the ButterKnife idiom the rest of the file uses.

For the sentinel I will add a private static final int NO_POSITION equal to -1. The field will be initialised with it, and the guard and the reset will compare against it. I am keeping the value at -1 on purpose. MyCoffeeOrderActivity calls setPosition with a list position, and list positions are never negative, so -1 still cannot clash with a real order. The field's doc comment talks about -1 directly, so I will move it onto the constant and reword it so it still matches what onViewClicked does. The file header says ButterKnife wires the blocks to onViewClicked, which "calls onYes ... or calls onNo". After the change, that call happens through the per-block handlers, so I will adjust that sentence too, to keep it accurate.

Behaviour must be identical, so I checked the edge cases. A view whose id matches neither block was ignored by the switch, because there was no default case. The if chain has no final else, so it ignores that view too. With a null listener, both taps still return before any dispatch, and position keeps its value. The yes path still resets position even when it did not fire, exactly as before, because the reset stays outside the guard. The no path still never touches position.

Here is a concrete sequence. Under the current lines, setPosition(3) followed by a yes tap calls onYes(3) and leaves position at -1. A second yes tap then calls nothing, and position stays -1. Under the new lines, the same sequence goes through onYesClicked. The first tap calls onYes(3) and sets position to NO_POSITION, which is -1. The second tap sees position equal to NO_POSITION, skips onYes, and leaves it at -1. The outcome is the same.

A second case: setPosition(5), then a no tap, then a yes tap. Today the no tap calls onNo() and position remains 5, so the yes tap calls onYes(5) and position becomes -1. With the new code, onNoClicked calls onNo() without touching position, and onYesClicked then reports onYes(5) and resets. Again the results match, and the comment inside onNoClicked still holds.

Nothing outside this class needs to change. The setPosition and setListener signatures are untouched. The onItemClickListener interface keeps its lowercase name, which the activity refers to when it creates an anonymous listener. The @Inject constructor that the Dagger factory calls is left alone. The window setup in onCreateDialog and the sizing in onResume are not part of this concern, so I leave them as they are.

A test should pin down this sequence of callbacks so that any later refactor cannot quietly change it. Using a mocked listener and views that return R.id.block_yes or R.id.block_no from getId, it should check four things. First, yes after setPosition reports that position exactly once. Second, a repeated yes reports nothing. Third, no keeps the position for a later yes. Fourth, any tap with no listener set does nothing, and a later yes with a listener still reports the original position. It is also worth one case where getId returns an unrelated id, to show that neither callback fires.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog for cancelling one coffee order and reports the user's choice to a
  * listener. The caller sets the list position and the listener before the user taps. ButterKnife
- * wires the yes and no blocks to onViewClicked, which calls onYes with the stored position or
- * calls onNo.
+ * wires the yes and no blocks to onViewClicked, which compares the tapped view's id and hands off
+ * to one handler per block: the yes handler calls onYes with the stored position and the no
+ * handler calls onNo.
  */
 package com.velrobex.wfh.ui.myCoffeeOrder;
 
@@ -24,9 +25,11 @@
 public class CoffeeOrderCancelDialog extends DaggerDialogFragment {
 
     /**
-     * -1 means no position is set, and onViewClicked skips onYes while the field holds that value.
+     * Value of position while no order is set; onViewClicked skips onYes while the field holds it.
      */
-    private int position = -1;
+    private static final int NO_POSITION = -1;
+
+    private int position = NO_POSITION;
     private onItemClickListener listener;
 
     @Inject
@@ -68,21 +71,29 @@
         if(listener == null) {
             return;
         }
-        switch (view.getId()) {
-            case R.id.block_yes:
-                if(position != -1) {
-                    listener.onYes(position);
-                }
-                // Resetting after each yes tap means a second tap without a new setPosition call
-                // does not fire onYes again for the same order.
-                position = -1;
-                break;
-            case R.id.block_no:
-                // A no tap leaves position unchanged, so a later yes tap still reports the same
-                // order.
-                listener.onNo();
-                break;
+        // Resource ids are compared with if rather than used as switch labels, since they are not
+        // guaranteed to be compile-time constants.
+        int id = view.getId();
+        if(id == R.id.block_yes) {
+            onYesClicked();
+        } else if(id == R.id.block_no) {
+            onNoClicked();
         }
+    }
+
+    private void onYesClicked() {
+        if(position != NO_POSITION) {
+            listener.onYes(position);
+        }
+        // Resetting after each yes tap means a second tap without a new setPosition call
+        // does not fire onYes again for the same order.
+        position = NO_POSITION;
+    }
+
+    private void onNoClicked() {
+        // A no tap leaves position unchanged, so a later yes tap still reports the same
+        // order.
+        listener.onNo();
     }
 
     public interface onItemClickListener {
